Combining two partly filled device info objects currently means checking every property by hand, and replacing the old object with the new one discards known values. Provide a way to combine them where newer non-null values win and nulls never erase anything.

BelvirexDeviceInfo is a mutable value whose eight properties are all nullable, so a partly filled instance is normal. The file can compare and hash such instances but cannot combine two of them. DeviceInfo keeps one in a nullable var, and IdentityProps assigns a blank BelvirexDeviceInfo() there, so details are probably filled in later from more than one source. Suppose the held instance has nickName "Door" and p2pType 2, and a newer one has only p2pType 3. Assigning the newer instance loses the nickname, while keeping the held one leaves p2pType at 2. With mergedWith, the result has nickName "Door" and p2pType 3.

I return a new instance through copy instead of writing into the receiver. hashCode is computed from the mutable properties, so an in-place merge would change the hash of an object that may already sit in a hash-based collection. The cost is that a caller has to store the result, which the var in DeviceInfo allows. I also make mergedWith a top-level extension function, not a member. The class is Serializable, and a new public member would change its default serialVersionUID. Unless the class declares its own, previously serialized instances would then fail to load.

The elvis operator on each property treats null in the newer instance as "not reported". The consequence is that a merge cannot clear a value, and a caller who wants that still has to set the property to null directly. An empty string is not null, so it does replace the older text. Merging with a blank instance gives a result equal to the receiver. The parameter is non-null, so a caller holding a nullable reference decides what its absence means.

A property missing from mergedWith would still compile, because copy would keep the receiver's value, so the header comment has to name this function too. A test should give every property a different value on each side and check that the newer one wins. It should also check that a blank argument preserves everything, and that neither input changes.

@@ -2,7 +2,8 @@
  * Holds one device's descriptive fields as a mutable, Serializable value in which all eight
  * properties are nullable. The hand-written equals, hashCode and toString each walk the same
  * properties in declaration order. A property added to the constructor has to be added to all
- * three, or objects that compare equal could hash differently.
+ * three, or objects that compare equal could hash differently. It also has to be added to
+ * mergedWith, or a merge would silently keep the older value.
  */
 package com.belvirex.service.device
 
@@ -74,3 +75,21 @@
         return h7 + (xqVersion?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Returns a new instance with each property taken from [newer] if it is non-null there, and from
+ * the receiver otherwise. Neither input is changed, and a null in [newer] never clears a value.
+ * Kept outside the class because a new public member would change its default serialVersionUID.
+ */
+fun BelvirexDeviceInfo.mergedWith(newer: BelvirexDeviceInfo): BelvirexDeviceInfo {
+    return copy(
+            relationType = newer.relationType ?: relationType,
+            isOnline = newer.isOnline ?: isOnline,
+            deviceModel = newer.deviceModel ?: deviceModel,
+            nickName = newer.nickName ?: nickName,
+            p2pRegion = newer.p2pRegion ?: p2pRegion,
+            p2pType = newer.p2pType ?: p2pType,
+            sleepType = newer.sleepType ?: sleepType,
+            xqVersion = newer.xqVersion ?: xqVersion
+    )
+}
